A web page that asks for a file must always get one answer, or its upload control may stop responding. Today some outcomes break that. A result code other than OK or cancelled leaves the request waiting, a new request silently replaces one still waiting, and an OK result without a file hands the page a list holding null. A cancel from an unrelated request also ends the upload. Treat every outcome without a file as "nothing chosen", and let only the upload's own result answer it. If no chooser can be opened, tell the user and release the page.

The page's file requests arrive through two routes. onShowFileChooser stores its callback in uploadFiles, and the three-argument openFileChooser stores its callback in uploadFile. Both then build the same GET_CONTENT intent, start it with request code 0, and rely on onActivityResult to call onReceiveValue later. Returning true from onShowFileChooser is a promise that this call will come. I read the code against that one promise, and there are several ways for it to go unkept or be kept badly.

The first gap is the result code. onActivityResult has a branch for RESULT_OK and a branch for Activity.RESULT_CANCELED, and nothing for anything else. The platform lets an activity return its own codes, starting at 1, and file pickers are third-party apps that can return whatever they like. With such a code both fields stay as they are, so the page is still waiting after the picker has closed. WebView probably ignores further taps on that input until the callback is answered, which to the user looks like a dead button.

The second gap follows from the first. Both entry points assign the new callback over the field without checking whether an earlier one is still there. If a request is waiting when another arrives, the earlier callback is lost and nothing can answer it any more. The two fields are also independent, so a leftover in uploadFile could sit beside a fresh uploadFiles, and one result would then answer both.

The third problem is the shape of an empty answer. When the result is RESULT_OK but data is null, or data.getData() is null, the array callback gets new Uri[]{null}. The cancel branch passes a null array for what is really the same situation. A one-element array holding null claims that there is a file and then does not supply it. The WebView side probably converts each element and may well fail on it, so a null array is the only sensible way to say that no file was picked.

The fourth is that the cancel branch never looks at requestCode. The RESULT_OK branch only acts on case 0, but a cancel from any request resolves the upload callbacks with null. The class declares REQUEST_CAMERA and REQUEST_CHOOSE with values 1 and 2, so other request codes are at least anticipated here. If one of those were cancelled while an upload was waiting, the page would be told that nothing was chosen, and the file picked afterwards would have nowhere to go.

Last, startActivityForResult can throw ActivityNotFoundException. Because the intent is wrapped by Intent.createChooser, the system chooser normally resolves it, so I expect this only on stripped-down devices. When it does happen, the callback has already been stored and the exception leaves the method with the request unanswered. It is cheap to cover, since it is the same broken promise seen from the other end.

I could patch each spot separately: an else branch for unknown codes, a requestCode check in the cancel branch, a different ternary for the array, and a pair of null checks in each entry point. That would multiply the answer-and-clear pattern, which already appears four times in onActivityResult. I prefer one place that answers whatever is waiting and one place that opens the chooser. The rule is then written once, and each entry point has three steps: release the old request, store the new one, open the chooser.

The answering method, answerUpload, takes a Uri that may be null. It copies both fields to locals, clears the fields, and only then calls onReceiveValue. The order matters a little: the present code clears after answering, so if answering ever led straight into a new request, the new callback would be wiped by the assignment that follows. Clearing first removes that possibility. For the array form, a null uri becomes a null array and a real uri becomes a one-element array, so a successful pick gives the page the same value as today.

With that in place onActivityResult becomes short. It still calls super first, returns if the request code is not the upload one, and otherwise computes a single uri that is non-null only for RESULT_OK with data that carries one. I treat unknown codes as nothing chosen even if they come with data, because only RESULT_OK says that the data is a valid selection. The literal 0 becomes REQUEST_UPLOAD with the same value, so the start and the check cannot drift apart, and the comment warning that the two numbers must match is no longer needed.

Take a picker that returns code 1 with null data for request 0. Under the present lines neither branch runs, uploadFiles keeps its callback, and the page hears nothing. Under the new lines the uri is null, the callback receives null, and the field is empty for the next attempt. Now take RESULT_OK with null data: today the page receives an array of length 1 whose only element is null, and afterwards it receives a null array, exactly as for a cancel.

The request code case goes the other way. With an upload waiting, a RESULT_CANCELED for request 2 today answers the upload with null and clears it. With the new check the method returns right after super, the callback stays in place, and a later RESULT_OK for request 0 still delivers its file. The ordinary cases do not move: RESULT_OK with a uri delivers that uri, and a cancel of the upload itself delivers null.

For the failed start I catch ActivityNotFoundException specifically, show a short message through gj.ts, and answer with null. onShowFileChooser still returns true in that case, which is correct because the callback really has been invoked; returning false would ask for default handling of a request that is already finished. Catching the broader Exception would also work, but it could hide unrelated mistakes in the intent. The import for the exception is the only new dependency, and it belongs to the platform.

One limit remains. Every upload uses the same request code, so if two choosers were ever open together, the first result back would answer the newest request and the second would find nothing waiting. The older page request has already been released by then, so nobody is left hanging. Separate codes per request would solve it, but a chooser covers the page while it is open, and I don't think the extra bookkeeping is worth it. The public fields uploadFile and uploadFiles keep their names and types, and the program opens this screen by its name through gj.tz, which is unaffected.

A test should place a recording callback in uploadFiles, call onActivityResult, and check both the value and the number of calls. The cases worth pinning are an unknown result code, RESULT_OK with null data, RESULT_OK with an intent lacking a uri, a cancel for a foreign request code, and a normal pick. The same set should run for uploadFile, where no file is a plain null. Two more belong at the entry points: a second request must release the first with null before it is stored, and a start that throws ActivityNotFoundException must leave both fields empty.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -112,6 +113,8 @@
     public final WebViewActivity 类 = this;
 
 
+    /** Request code of the page's file chooser, checked again in onActivityResult. */
+    private static final int REQUEST_UPLOAD = 0;
     public int REQUEST_CAMERA = 1;
     public int REQUEST_CHOOSE = 2;
     public Uri cameraUri;
@@ -156,15 +159,11 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallbacks, FileChooserParams fileChooserParams) {
-                // Returning true promises a later onReceiveValue. onActivityResult answers this
-                // callback with a value or null and then clears it.
+                // Returning true promises an onReceiveValue call. A request that is still waiting
+                // is released first, because storing this one would lose it.
+                answerUpload(null);
                 uploadFiles = filePathCallbacks;
-                Intent i = new Intent("android.intent.action.GET_CONTENT");
-                i.addCategory("android.intent.category.OPENABLE");
-                i.setType("*/*");
-                // Request code 0 must match the case 0 in onActivityResult, or the callback is
-                // never answered.
-                startActivityForResult(Intent.createChooser(i, "test"), 0);
+                openUploadChooser();
                 return true;
             }
 
@@ -180,11 +179,9 @@
             }
 
             public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
+                answerUpload(null);
                 uploadFile = filePathCallback;
-                Intent i = new Intent("android.intent.action.GET_CONTENT");
-                i.addCategory("android.intent.category.OPENABLE");
-                i.setType("*/*");
-                startActivityForResult(Intent.createChooser(i, "test"), 0);
+                openUploadChooser();
             }
         });
         llq.csh();
@@ -275,43 +272,54 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK and RESULT_CANCELED are handled. Any other result code leaves uploadFile
-        // and uploadFiles as they are.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 0:
-                    // 上传文件值处理及释放
-                    if (uploadFile != null) {
-                        // When data is null, uploadFile gets null and uploadFiles gets a
-                        // one-element array holding null. A cancel instead passes a null array.
-                        Uri uri = data == null || resultCode != RESULT_OK ? null : data.getData();
-                        uploadFile.onReceiveValue(uri);
-                        // Cleared after answering, so each callback is answered exactly once.
-                        uploadFile = null;
-                    }
-                    if (uploadFiles != null) {
-                        Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                        uploadFiles.onReceiveValue(new Uri[]{result});
-                        uploadFiles = null;
-                    }
-                    break;
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            // 返回/取消 值处理及释放
-            if (uploadFile != null) {
-                uploadFile.onReceiveValue(null);
-                uploadFile = null;
-            }
-            if (uploadFiles != null) {
-                uploadFiles.onReceiveValue(null);
-                uploadFiles = null;
-            }
-        }
+        // The result of any other request must not end an upload that is still waiting.
+        if (requestCode != REQUEST_UPLOAD) {
+            return;
+        }
+        // 上传文件值处理及释放
+        // Only RESULT_OK can carry a file. A cancel, an unknown result code and missing data all
+        // count as no file chosen.
+        Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
+        answerUpload(uri);
     }
 
     @Override
     public void __layoutIsLoaded(Activity activity, View v) {
         xt.pm().ztl(false);
+    }
+
+    /**
+     * Answers the waiting file request of the page, if there is one. A null uri means that no file
+     * was chosen. The fields are cleared before answering, so each callback is answered exactly once.
+     */
+    private void answerUpload(Uri uri) {
+        ValueCallback<Uri> single = uploadFile;
+        ValueCallback<Uri[]> multiple = uploadFiles;
+        uploadFile = null;
+        uploadFiles = null;
+        if (single != null) {
+            single.onReceiveValue(uri);
+        }
+        if (multiple != null) {
+            // No file is a null array, never an array holding null.
+            multiple.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        }
+    }
+
+    /**
+     * Opens the file chooser for the request just stored. If it cannot be started, no result will
+     * ever arrive, so the request is answered here.
+     */
+    private void openUploadChooser() {
+        Intent i = new Intent("android.intent.action.GET_CONTENT");
+        i.addCategory("android.intent.category.OPENABLE");
+        i.setType("*/*");
+        try {
+            startActivityForResult(Intent.createChooser(i, "test"), REQUEST_UPLOAD);
+        } catch (ActivityNotFoundException e) {
+            gj.ts("没有可用的文件选择器");
+            answerUpload(null);
+        }
     }
 
     /**
